The read count in the online learning list is hard to read at the top end. An exact 10000 shows as "1.0万", and round values keep a dangling ".0". Very large counts never move to a larger unit, so 123456789 reads as "12345.68万". Near the boundary, rounding can even produce "10000.0万".

Counts should read the way Chinese readers expect: no trailing zeros after the point, and counts of one hundred million or more in 亿. Any value that rounds up to a full 亿 should carry over. Counts below 10000 and the existing half-up rounding to two decimals stay as they are.

Today each row's read count goes through `intwang`. For counts of 10000 or more, `intwang` builds the label from `div(redaNum, 10000, 2) + "万"`. `div` returns a double, so joining it to a string with `+` uses Java's default double formatting. The method's own comment admits the result: 10000 turns into "1.0万". Every count that divides evenly to a whole number of 万 gets the same ".0" tail, so 50000 shows as "5.0万". That is not how a count is normally written, and it sits oddly next to "1.23万" in the row above.

The second gap is that 万 is the only unit. Chinese text normally switches to 亿 at one hundred million. Under the present lines 123456789 becomes `div(123456789, 10000, 2)`. That is 12345.6789 rounded half-up to 12345.68, so the row reads "12345.68万". Nobody writes a number like that.

The third problem shows at the edge between the two units. 99999999 divided by 10000 is 9999.9999, and half-up rounding at two places makes that 10000.00. The double prints as 10000.0, so the label is "10000.0万". That is a full 亿 written in the smaller unit.

The goal is a formatter that keeps today's rules where they are sound. Counts under 10000 print as plain integers. Scaled values keep at most two decimals. Rounding stays half-up. On top of that it drops trailing zeros, picks 亿 when the count reaches one hundred million, and carries up when rounding lands exactly on the next unit.

I considered keeping `div` and cleaning up its string output. That would mean post-processing a double's text: stripping ".0", and perhaps watching for exponent notation on larger values. It is fragile. The value is already a BigDecimal inside `div` before `doubleValue()` throws away its scale.

Working in BigDecimal throughout is cleaner. `BigDecimal.valueOf(long)` gives the count exactly. Dividing by the unit size with scale 2 and `RoundingMode.HALF_UP` reproduces what `div` does with rounding mode 4. `stripTrailingZeros().toPlainString()` then gives the shortest exact text. The `toPlainString` part matters: `stripTrailingZeros` on 10.00 yields 1E+1, and `toString` would print that in scientific form. `toPlainString` prints "10".

`RoundingMode` needs a new import next to the existing `BigDecimal` import. Using the named mode also reads better than the bare 4 in `div`.

`div` itself stays exactly as it is. It is public and static, so other classes probably call it, and its behaviour and comment remain true. It simply stops being what `intwang` relies on.

I describe the units as two parallel arrays, sizes and names, ordered from largest to smallest, plus a constant for the two decimal places. That keeps the choice of unit as a small loop rather than nested ifs.

The formatter first returns counts below the smallest unit size unchanged, as `count + ""`. That matches the present `redaNum+""` branch, negative values included. Otherwise it starts at the smallest unit and steps up while the count reaches the next larger size.

After scaling, one check handles the carry. The formatter compares the rounded value with the ratio between the next larger unit and the current one, which for 万 to 亿 is 10000. If the rounded value reaches it, the formatter moves up one unit and scales again.

Comparing the raw count first and only then checking the rounded value is deliberate. If I instead tried the largest unit whenever its rounded value reached 1, then 99500000 would round 0.995 up to 1.00 and show "1亿". The true value is 9950万, which is exact in the smaller unit and should stay that way.

I make the formatter a package-visible static method taking a long, so a plain unit test can call it without a Context. `intwang` keeps its name and its int parameter and simply delegates. The call in `getView` does not change, and the adapter's constructor and public methods, which the fragment uses, are untouched. The comment count is still shown as its raw value, so the comment in `getView` stays accurate. The header comment and the example comment inside `intwang` both describe the old two-decimal 万 format, so both are rewritten to match.

Some examples, old against new:

- 9999 gives "9999" in both.
- 10000 gives "1.0万" today and "1万" afterwards.
- 12345 gives "1.23万" in both.
- 12350 gives "1.24万" in both, since half-up is preserved.
- 12000 gives "1.2万" in both. The double already dropped the second zero, and now `stripTrailingZeros` does it.
- 100000 changes from "10.0万" to "10万".
- 99995000 gives "9999.5万" in both.
- 99999999 changes from "10000.0万" to "1亿" through the carry.
- 123456789 changes from "12345.68万" to "1.23亿".
- The largest int, 2147483647, becomes "21.47亿".

A test should pin down each of those boundaries. It should cover 9999 and 10000, a value that divides evenly such as 100000, and a half-up case such as 12350. It should cover 99500000 staying in 万 and 99999950 carrying to "1亿". It should cover exactly 100000000, which gives "1亿", and a negative count, which must come back as its plain integer text.

@@ -1,7 +1,9 @@
 /*
  * Fills the online learning list. Each row shows an image loaded through PicassoHelp, a title, a
  * read count, a comment count and a duration. Read counts of 10000 or more are written in units of
- * 万 with two decimals, using BigDecimal half-up rounding. Row views carry a ViewHold tag, so
+ * 万, and counts of 100000000 or more in units of 亿, with at most two decimals, using BigDecimal
+ * half-up rounding and without trailing zeros. A value that rounds up to a full 亿 is shown in 亿.
+ * Row views carry a ViewHold tag, so
  * recycled rows skip inflating and view lookup.
  */
 package com.belneren.mexueteacher.activity.drama.online;
@@ -19,6 +21,7 @@
 import com.belneren.mexueteacher.view.NoDataAndErrorPage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
     private Context context;
     private List<OnlineBean.Rows> list;
     private NoDataAndErrorPage errorPage;
+
+    // 计数单位的大小，从大到小排列，与COUNT_UNIT_NAMES一一对应
+    private static final long[] COUNT_UNIT_SIZES = {100000000L, 10000L};
+    // 计数单位的名称
+    private static final String[] COUNT_UNIT_NAMES = {"亿", "万"};
+    // 以万、亿为单位时最多保留的小数位数
+    private static final int COUNT_SCALE = 2;
 
     public OnlineAdapter(Context context, List<OnlineBean.Rows> list) {
         super(context);
@@ -93,18 +103,11 @@
         return convertView;
     }
 
-    //达到10000的换成以万为单位
+    //达到10000的换成以万为单位，达到一亿的换成以亿为单位
     private String intwang(int redaNum ){
-        String  readNumstr;
-        // Example: 12345 becomes div(12345, 10000, 2) = 1.23 and then "1.23万". Exactly 10000
-        // becomes "1.0万", since a double keeps its ".0" when joined to a string. 9999 stays
-        // "9999".
-        if (redaNum>=10000){
-            readNumstr = div(redaNum, 10000, 2) + "万";
-        }else{
-            readNumstr = redaNum+"";
-        }
-        return readNumstr;
+        // Example: 12345 becomes "1.23万", exactly 10000 becomes "1万", 123456789 becomes
+        // "1.23亿" and 99999999 becomes "1亿". 9999 stays "9999".
+        return formatCount(redaNum);
     }
     /**
      * Divides v1 by v2, keeping scale digits after the point. Going through Double.toString gives
@@ -121,6 +124,39 @@
             return b1.divide(b2, scale, 4).doubleValue();
         }
     }
+    /**
+     * Writes a count for display. Counts below 10000 are written as plain integers. Larger counts
+     * are divided by the largest unit they reach (万 or 亿), rounded half-up to COUNT_SCALE
+     * decimals, and written without trailing zeros, so 10000 gives "1万" and 12350 gives "1.24万".
+     * When rounding reaches the next larger unit the count moves up to it, so 99999999 gives "1亿"
+     * rather than "10000万".
+     */
+    static String formatCount(long count) {
+        int unit = COUNT_UNIT_SIZES.length - 1;
+        if (count < COUNT_UNIT_SIZES[unit]) {
+            return count + "";
+        }
+        while (unit > 0 && count >= COUNT_UNIT_SIZES[unit - 1]) {
+            unit--;
+        }
+        BigDecimal scaled = scaleCount(count, unit);
+        // 四舍五入后达到上一级单位时进位，如99999999显示为1亿而不是10000万
+        if (unit > 0) {
+            BigDecimal ratio = BigDecimal.valueOf(COUNT_UNIT_SIZES[unit - 1] / COUNT_UNIT_SIZES[unit]);
+            if (scaled.compareTo(ratio) >= 0) {
+                unit--;
+                scaled = scaleCount(count, unit);
+            }
+        }
+        return scaled.stripTrailingZeros().toPlainString() + COUNT_UNIT_NAMES[unit];
+    }
+
+    // 按指定单位换算，四舍五入保留COUNT_SCALE位小数
+    private static BigDecimal scaleCount(long count, int unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(COUNT_UNIT_SIZES[unit]),
+                COUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static class ViewHold {
         private ImageView img;//背景图片
         private TextView content;//内容
